When the survey is allowed to recolor the status bar, it does so once and never undoes it. After the user leaves, the host screen keeps the survey's color until something else changes it.

The survey color should apply only while the survey's view exists and is not hidden, and return when the survey is shown again. Afterwards the host's previous color and window setting should come back, unless something else has recolored the bar meanwhile. One survey replacing another must keep the color throughout. Surveys told not to touch the status bar must still leave it alone.

The recoloring sits in onCreate. When changeStatusBarColor is true, the code takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns survey_background_color to statusBarColor. It never reads the previous color, so by the time the survey closes nobody in this class knows what to put back. The window belongs to the activity and outlives the fragment, so the survey's color leaks into whatever the host shows next.

There is a second, quieter mismatch. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt several times, for instance when the survey goes onto the back stack and returns. Putting the color back on exit while still painting in onCreate would leave a returning survey unpainted. Painting and restoring have to hang on the same pair of events.

I choose the view's lifetime: claim the bar in onViewCreated, give it back in onDestroyView. Arguments are already read by then, because onCreate comes earlier, so changeStatusBarColor has its final value. The alternative of onResume and onPause is tempting, but a pause also happens when another activity merely covers part of the screen, and the bar would change color under a survey that is still visible. The card clicks start another activity as well, and I do not want the color tied to that.

Hiding needs its own handling. A host can call hide on the fragment and keep its view alive, in which case onDestroyView does not run. So onHiddenChanged releases on hidden and claims on shown, and onViewCreated claims only when isHidden is false. On the shown path I also check that a view exists, since a fragment whose view has been destroyed has nothing on screen to match; its next onViewCreated does the painting.

These paths can overlap: a survey that is hidden and then destroyed reaches the release twice. The fragment therefore remembers the window it colored in coloredWindow. Claiming does nothing if that is already set, and releasing does nothing if it is null. Holding the window itself also means the release goes to the same window that was painted, with no second lookup through the activity.

The simplest place for the saved color would be a field on the fragment, but that breaks when one survey replaces another. The incoming view can be created before the outgoing one is destroyed. The second survey would then save the first one's color as if it were the host's, and the first, on its way out, would strip the color from under the second. Today the second survey stays painted, so a per-fragment field would introduce a regression.

So I keep the record per window, with a count of the surveys currently claiming it. The first claim records the host's look, later claims raise the count and paint the survey color again, and only the last release restores. The records live in a WeakHashMap keyed by Window. The stored value holds two colors, a boolean and a counter, with no reference back to the window, so an activity that goes away does not stay reachable through it. Fragment callbacks run on the main thread, so no locking is needed.

Restoring blindly would be wrong too. If the next screen sets its own color while the survey is still being torn down, writing the old one back would overwrite it. On the last release I compare the window's current statusBarColor with the color the survey painted, and leave everything alone if they differ. I store the painted value with the record so the comparison does not depend on resolving the resource again, which could give a different answer if the theme's resources have changed in between.

The flag deserves the same care as the color. If the host already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing it would change how the host's bar is drawn; if it did not, leaving it set is another leftover. The record notes whether it was present before the first claim, and the release clears it only when it was not. When some other code has taken over the color, the flag stays, because that code probably relies on it.

Take a host whose bar is 0xFF000000, with the flag set, and suppose survey_background_color resolves to 0xFFFFFFFF. Under the present lines onCreate sets the bar to 0xFFFFFFFF, and after the survey closes it is still 0xFFFFFFFF. Under the new lines onViewCreated records 0xFF000000 and paints 0xFFFFFFFF; onDestroyView finds the count down to zero and the bar still at 0xFFFFFFFF, so it writes 0xFF000000 back and leaves the flag alone. If the next screen has meanwhile chosen 0xFF0000FF, the comparison fails and that color stays.

With the same host and two surveys overlapping, the first claim records 0xFF000000 with a count of 1, and the second raises it to 2 without touching the recorded host color. The first survey's release brings it to 1 and returns early, so the bar stays 0xFFFFFFFF for the second. When that one goes, the count reaches 0 and 0xFF000000 returns. A survey created with changeStatusBarColor false never claims, so its coloredWindow stays null and both hooks pass through without effect.

What a caller can notice besides the restored color is timing: the bar now changes when the view is created and not at onCreate. I expect that to be harmless, since there is no survey to look at before then. Activity recreation needs nothing saved either. The old window gets its release when the old view is destroyed, and the new activity brings a new window whose own color is recorded afresh. The opening comment says onCreate may recolor the bar, which stops being true, so it has to describe the new arrangement.

Tests should pin the color and the flag before, during and after a survey, both for a host that had the flag and one that did not. They should also cover hide followed by show, hide followed by removal, return from the back stack, a replacement by a second survey, a color set by someone else before the survey's view goes, and the case where changeStatusBarColor is false. The overlapping case matters most, as it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice survey prompt with optional text above it, configured entirely through the
- * arguments that newInstance builds. onCreate reads those arguments into fields and may recolor
- * the host window's status bar; onViewCreated then binds the text and wires three click targets.
+ * arguments that newInstance builds. onCreate reads those arguments into fields; onViewCreated
+ * then binds the text and wires three click targets. While its view exists and is not hidden, the
+ * fragment may also recolor the host window's status bar; the host's own look comes back once no
+ * survey claims that window any more.
  * The yes and no cards each open their own link in BaseContentWebViewActivity and then tell the
  * listener the survey is closed, while the leave button only notifies. The listener is taken from
  * the host context on attach when it implements the interface, and cleared on detach.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import com.`is`.android.R
 import com.`is`.android.databinding.FragmentSurveyStifBinding
 import com.`is`.android.views.base.BaseContentWebViewActivity
+import java.util.WeakHashMap
 
 class SurveySTIFFragment : Fragment() {
 
@@ -33,6 +37,9 @@
 
     private var surveyContent: String? = null
     private var changeStatusBarColor = true
+
+    // The window whose status bar this survey currently claims, or null when it claims none.
+    private var coloredWindow: Window? = null
 
     var listener: OnSurveySTIFFragmentInteractionListener? = null
 
@@ -72,14 +79,6 @@
             // Unlike the field's default of true, a missing key reads as false here.
             changeStatusBarColor = it.getBoolean("survey_change_status_bar_color")
         }
-
-        if (changeStatusBarColor) {
-            activity?.window?.let {
-                // Android applies statusBarColor only when this flag is set.
-                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                it.statusBarColor = ContextCompat.getColor(it.context, R.color.survey_background_color)
-            }
-        }
     }
 
     override fun onCreateView(
@@ -93,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!isHidden) claimStatusBar()
 
         binding.aboveSurveyContent.text = surveyContent
         // Blank content hides the view as well as null, so a whitespace-only string shows nothing.
@@ -123,6 +124,72 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view alive, so onDestroyView alone would miss it.
+        if (hidden) {
+            releaseStatusBar()
+        } else if (view != null) {
+            claimStatusBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun claimStatusBar() {
+        if (!changeStatusBarColor || coloredWindow != null) return
+        coloredWindow = activity?.window?.also { SurveyStatusBar.claim(it) }
+    }
+
+    private fun releaseStatusBar() {
+        coloredWindow?.let { SurveyStatusBar.release(it) }
+        coloredWindow = null
+    }
+
+    /**
+     * Colors a window's status bar while at least one survey claims it. When one survey replaces
+     * another, both can hold a claim for a moment, so the host's own look is remembered per
+     * window and not per fragment.
+     */
+    private object SurveyStatusBar {
+
+        private class Claims(val hostColor: Int, val hostDrewBackgrounds: Boolean) {
+            var count = 0
+            var surveyColor = hostColor
+        }
+
+        private val claimsByWindow = WeakHashMap<Window, Claims>()
+
+        fun claim(window: Window) {
+            val claims = claimsByWindow.getOrPut(window) {
+                val drawFlag = window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                Claims(window.statusBarColor, drawFlag != 0)
+            }
+            claims.count++
+            claims.surveyColor = ContextCompat.getColor(window.context, R.color.survey_background_color)
+            // Android applies statusBarColor only when this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = claims.surveyColor
+        }
+
+        fun release(window: Window) {
+            val claims = claimsByWindow[window] ?: return
+            claims.count--
+            if (claims.count > 0) return
+            claimsByWindow.remove(window)
+            // Any other color was set by someone else in the meantime and is theirs to keep.
+            if (window.statusBarColor != claims.surveyColor) return
+            window.statusBarColor = claims.hostColor
+            if (!claims.hostDrewBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves listener untouched, so a listener
